The splash handler deals with every OPEN_SCREEN entry in a response on its own. A response with several such entries can post the 1018 "splash done" signal more than once, or post it for an expired entry while a download for a later entry is still running. It can also start several downloads that compete for the same cached JSON. A response with no OPEN_SCREEN entry posts nothing at all, so anything waiting for 1018 never hears back. Each response should settle on at most one usable entry and produce exactly one outcome: a single 1018 or a single download.

Today `handleData` loops over `data.getActivities()` and treats every entry whose position is "OPEN_SCREEN" as an independent decision. An entry with an empty image posts a `CodedPayload(1018)`. An entry whose times and path match the cached splash JSON, with the file on disk, posts 1018 and `continue`s. An entry whose `endTime` is before `timestamp` posts 1018. Anything else deletes the old file, sets the image path and subscribes a `SplashImageObserver` to a `SplashImageSource`. The comment above the loop already admits that several OPEN_SCREEN entries can post 1018 more than once or start several downloads, and nothing is posted after the loop.

That leads to two concrete problems. First, if no entry is an OPEN_SCREEN entry, or the list is empty, `handleData` returns without posting anything. `handleFailure` does post 1018, and the code treats 1018 as the signal that the splash step is finished, so a successful response with no splash entry is the one case that leaves listeners waiting. The startup service hands a new handler to `loadActivityDialog`, so this is most likely the startup splash path, and a missing signal there probably stalls it. Second, with several entries the outcomes mix. Suppose a response holds A, an expired OPEN_SCREEN entry, followed by B, a live one with a new image. The current loop posts 1018 for A and then starts a download for B. Whatever listens on 1018 proceeds before B's image exists. If two live entries are present, two downloads run and each `SplashImageObserver` saves its own JSON, so the cache ends up holding whichever finishes last.

What I want is a simple rule. Walk the list in order and skip OPEN_SCREEN entries that have no image or have already ended. Act on the first one that remains: post 1018 once if its cache matches, or start its single download. If the loop finishes without acting, post 1018 once. A response then always ends in exactly one of those outcomes, and an empty or splash-free response gets its signal too.

I considered pulling the selection into a separate pass that picks an entry and then handles it in a helper. That reads well but would re-indent the whole download block and move nearly every line. The existing loop already has the right shape. The skip cases just need to fall through or `continue` instead of posting. The two terminal cases, cache hit and download, need to `return` instead of `continue` or falling off the end. One post after the loop covers the rest. This keeps the log texts, the file-name derivation and the download chain exactly as they are.

Ordering matters in one place. Today the cache comparison runs before the expiry check, so an expired entry whose cache happens to match is reported as "活动已经存在" and ends with 1018. If the cache check now returns, that expired entry would end the response and hide a live entry behind it. So the `endTime < timestamp` check moves up, right after `timestamp` is read, and now does a `continue`. Expired entries are skipped before the cache is consulted. For a lone expired entry with a matching cache, the visible result is still a single 1018. Only the debug line changes, to "活动过期".

Because 1018 is now posted from three places (the failure path, the cache hit and the fall-through after the loop), I add a small private static `postSplashDone()` that wraps the `RxBus` call. `handleFailure` uses it too, so the payload is built in one place and the failure comment about posting the same payload stays true. The empty-image branch keeps its "没有图片" log but no longer posts anything. After the loop I log a short line saying no usable entry was found, so the debug output still explains why 1018 came from the success path.

The download branch loses its `else` wrapper, since the expiry case has already `continue`d. I keep the "说明有一个本地缓存不存在或者已经存在不同的活动" comment as a standalone line above the delete-and-download block and add `return` after the subscribe. The header comment, which still describes deciding entry by entry, has to be rewritten. So does the in-loop comment, which would otherwise claim that duplicates can still happen.

Some cases deserve a check. With a single OPEN_SCREEN entry, every outcome matches today's: an empty image still gives one 1018, now from after the loop. An expired entry gives one 1018. A cache hit gives one 1018, and a fresh entry gives one download. An entry whose `startTime` lies in the future is still downloaded ahead of time, as now, since only `endTime` decides whether it is usable. Non-OPEN_SCREEN entries are ignored exactly as before. A null list from `getActivities()` still fails the same way it does today, because this work is not about that.

To show the difference with values: for activities [A: OPEN_SCREEN, img "x/a.png", endTime already passed; B: OPEN_SCREEN, img "x/b.png", endTime in the future, no cache], the current code posts 1018 and then starts the download of "b.png". The new code skips A, starts the download of "b.png" and posts nothing itself. For activities holding only a "HOME" entry, the current code posts nothing. The new code posts 1018 once.

A test should feed `handleData` a `DialogActivityModel` and count the 1018 events on `eventSubject`. With an empty list, or only non-OPEN_SCREEN entries, it should see exactly one. With two expired OPEN_SCREEN entries, it should again see exactly one. With an expired entry followed by a live uncached one, it should see zero events from the handler, and the live entry's `setImgPath` should hold the cover directory plus its file name. With two live entries, only the first should get an image path. With a matching cached JSON and the file present, there should be exactly one event and no deletion.

@@ -1,10 +1,12 @@
 /*
- * Scans a dialog response's activities for OPEN_SCREEN entries and decides, entry by entry,
- * whether to fetch a new splash image. An entry only posts a CodedPayload with code 1018 when its
- * image is empty, when the cached JSON matches its times and path with the file still on disk, or
- * when its end time has passed. In every other case any old file at the target path is deleted and
- * the entry is given that path. SplashImageSource then loads the image on the io scheduler, and
- * SplashImageObserver copies it and saves the JSON on the main thread.
+ * Scans a dialog response's activities for OPEN_SCREEN entries and acts on at most one of them:
+ * the first in list order whose image is not empty and whose end time has not passed. Entries
+ * without an image or already ended are skipped. If the chosen entry's times and path match the
+ * cached JSON with the file still on disk, a CodedPayload with code 1018 is posted. Otherwise any
+ * old file at the target path is deleted and the entry is given that path. SplashImageSource then
+ * loads the image on the io scheduler, and SplashImageObserver copies it and saves the JSON on the
+ * main thread. When no entry qualifies, 1018 is posted once, so every response ends in either a
+ * single 1018 post or a single download.
  */
 package boot;
 
@@ -35,25 +37,28 @@
         // A failure posts the same 1018 payload as the other outcomes, so listeners get the same
         // code whether or not an image arrives.
         DebugLog.debug("OPEN_SCREEN: onNetError");
-        RxBus.RxBusHolder.INSTANCE.eventSubject.onNext(new CodedPayload(1018));
+        postSplashDone();
     }
 
     @Override
     public void handleData(DialogActivityModel data) {
         List<DialogModelInfo> list = data.getActivities();
-        // A list with several OPEN_SCREEN entries can post 1018 more than once or start several
-        // downloads.
+        // Only the first OPEN_SCREEN entry that has an image and has not ended is used. Skipped
+        // entries post nothing; 1018 is posted once after the loop if no entry was used.
         for (DialogModelInfo info : list) {
             if ("OPEN_SCREEN".equals(info.getPosition())) {
                 DebugLog.debug("OPEN_SCREEN: " + (info.getName()));
                 if (TextUtils.isEmpty(info.getImg())) {
-                    RxBus.RxBusHolder.INSTANCE.eventSubject.onNext(new CodedPayload(1018));
                     DebugLog.debug("OPEN_SCREEN: 没有图片");
                 } else {
                     long startTime = info.getStartTime();
                     int skipTime = info.getSkipTime();
                     long endTime = info.getEndTime();
                     long timestamp = System.currentTimeMillis();
+                    if (endTime < timestamp) { //活动结束了
+                        DebugLog.debug("OPEN_SCREEN: 活动过期");
+                        continue;
+                    }
                     String imgUrl = info.getImg(); //图片路径
                     String imgName =
                             imgUrl.substring(imgUrl.lastIndexOf("/") + 1); //从路径中截取图片名称，包括后缀名
@@ -66,26 +71,30 @@
                         //服务器返回的activity的相应属性，跟缓存数据进行比较
                         if ((jsonInfo.getSkipTime() == skipTime) && (startTime == jsonInfo.getStartTime()) && (endTime == jsonInfo.getEndTime()) && (path.exists()) && (imgPath.equals(jsonInfo.getImgPath()))) {
                             DebugLog.debug("OPEN_SCREEN: 活动已经存在");
-                            RxBus.RxBusHolder.INSTANCE.eventSubject.onNext(new CodedPayload(1018));
-                            continue;
+                            postSplashDone();
+                            return;
                         }
                     }
-                    if (endTime < timestamp) { //活动结束了
-                        DebugLog.debug("OPEN_SCREEN: 活动过期");
-                        RxBus.RxBusHolder.INSTANCE.eventSubject.onNext(new CodedPayload(1018));
-                    } else { //说明有一个本地缓存不存在或者已经存在不同的活动
-                        if (FileUtils.isFilePath(imgPath)) { //判断是否有这个文件
-                            FileUtils.deleteFile(imgPath); //先删除，在保存
-                        }
-                        info.setImgPath(imgPath);
-                        ObservableOnSubscribe<File> source = new SplashImageSource(imgUrl);
-                        new ObservableCreate<>(source)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SplashImageObserver(imgPath, info));
+                    //说明有一个本地缓存不存在或者已经存在不同的活动
+                    if (FileUtils.isFilePath(imgPath)) { //判断是否有这个文件
+                        FileUtils.deleteFile(imgPath); //先删除，在保存
                     }
+                    info.setImgPath(imgPath);
+                    ObservableOnSubscribe<File> source = new SplashImageSource(imgUrl);
+                    new ObservableCreate<>(source)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new SplashImageObserver(imgPath, info));
+                    return;
                 }
             }
         }
+        // No OPEN_SCREEN entry was usable, or the list held none at all.
+        DebugLog.debug("OPEN_SCREEN: no usable entry");
+        postSplashDone();
+    }
+
+    private static void postSplashDone() {
+        RxBus.RxBusHolder.INSTANCE.eventSubject.onNext(new CodedPayload(1018));
     }
 }
